The Xmly page adapter shows the album list it was constructed with and has no way to take another, so refreshing or loading more means changing that list from outside and announcing the change by hand. Let a screen hand the adapter a new list at any time, with only the cards that were added, removed, moved or altered being redrawn. A tap must report where the card is in the list at that moment, and a card with no current position should report nothing. Existing construction and listener calls must keep working as they do.

The adapter takes its albums as a private, read-only constructor property, and getItemCount returns that list's size. Nothing around it accepts another list. XmlyPageFragment builds the adapter from its albums, sets itself as the click listener, and also implements the refresh and load-more listeners, so the data behind this page is clearly expected to change. Today that can only happen if the owner keeps a reference to the same list, alters it, and picks the right notify call itself. That is easy to get wrong, and the simplest choice, a full notify, rebinds every visible card.

The tap handling has a related weakness. The click lambda captures the position that was passed in at binding and hands it to onItemClick. That number is only right while nothing shifts. RecyclerView does not rebind a card merely because something was inserted above it, so a captured position can go stale as soon as changes are announced more finely than a full notify. Bringing in fine-grained updates without fixing this would make wrong taps common, so the two belong together.

I want one method, updateAlbums, that receives the next list, works out how it differs from the current one and announces exactly that. DiffUtil comes with the RecyclerView library already in use, so no dependency is needed. Cards are matched by album id. Two matched albums count as unchanged when the recommendation text, play count and large cover url are equal, because the header comment names those three things as what a card displays. Comparing whole Album objects would be less dependable, since I would be leaning on however that library class defines equality.

ListAdapter is the obvious alternative, but it changes the superclass and owns the list itself, whereas the constructor here takes one. The fragment may well alter the list it passed in and notify the adapter, so copying it at construction could quietly stop its pages from appearing. I therefore keep holding the constructor's list by reference and copy only what arrives through updateAlbums. After that first call, later changes to the constructor's list no longer reach the cards, which is the expected meaning of replacing it.

One input needs its own branch: the caller may pass the very list the adapter already holds, after changing it in place. Old and new would then be the same object, the comparison would find nothing, and the screen would stay stale. In that case I fall back to notifyDataSetChanged. A similar limit applies to an Album object altered in place and reused in a new list, because both sides read the same fields; the method comment says so. The comparison runs on the calling thread, which should be acceptable for a paged list of cards.

Take cards for albums with ids 1, 2 and 3, where album 9 is inserted at the front and announced as a single insertion. Under the present lambda, the card for album 1 was bound at 0 and still reports 0 when tapped, which is now album 9. With the position read from the holder at tap time, it reports 1. Going from ids 1, 2, 3 to 1, 3, with album 3's play count moving from 500 to 501, updateAlbums announces one removal and one changed card, and album 1 is left alone.

Reading the position at tap time also means it can be NO_POSITION, for instance while a removed card is still animating out or just after a full notify before the next layout. Passing -1 to a listener that probably indexes a list would be a crash, so such a tap is dropped. The check for whether a listener has been set stays inside the lambda, so a listener assigned after binding still works. I use adapterPosition because it exists across RecyclerView versions, although newer ones mark it deprecated.

The header comment calls the list fixed and says a tap passes the bound position; both become false and need rewording. Tests should pin down the notifications for an insertion, a removal and a play count change, the fallback when the same list comes back, and the position reported after an insertion above a bound card. Any screen adopting updateAlbums still has to be checked to make sure the list it indexes in onItemClick matches the one it handed over.

@@ -1,8 +1,8 @@
 /*
- * Shows album cards from a fixed Album list, each with its recommendation text, a formatted play
- * count and a cover image. context is taken from the parent in onCreateViewHolder, so it stays
- * unset until the first holder is created. A tap on a card passes the bound position to the nested
- * OnItemClickListener, if one has been set.
+ * Shows album cards from an Album list, each with its recommendation text, a formatted play count
+ * and a cover image. updateAlbums replaces the list later on. context is taken from the parent in
+ * onCreateViewHolder, so it stays unset until the first holder is created. A tap on a card passes
+ * its current position to the nested OnItemClickListener, if one has been set.
  */
 package com.zalvebex.youyou.ui.adapter
 
@@ -12,13 +12,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvebex.youyou.R
 import com.zalvebex.youyou.utils.CoinConverter
 import com.ximalaya.ting.android.opensdk.model.album.Album
 import common.ui.image.util.ImageLoader
 
-class XmlyPageAdapter(private val albumList: List<Album>) : RecyclerView.Adapter<XmlyPageAdapter.ViewHolder>() {
+class XmlyPageAdapter(private var albumList: List<Album>) : RecyclerView.Adapter<XmlyPageAdapter.ViewHolder>() {
     /**
      * Reassigned in every onCreateViewHolder; reading it before the first holder exists throws.
      */
@@ -40,6 +41,40 @@
         return albumList.size
     }
 
+    /**
+     * Replaces the shown albums with a copy of the given list and redraws only the cards that
+     * differ. Albums are matched by id. An Album object altered in place and passed again counts
+     * as unchanged, so pass new objects for new data. Call on the main thread.
+     */
+    fun updateAlbums(albums: List<Album>) {
+        if (albums === albumList) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val oldList = albumList
+        val newList = albums.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].id == newList[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.recommendReason == new.recommendReason
+                        && old.playCount == new.playCount
+                        && old.coverUrlLarge == new.coverUrlLarge
+            }
+        })
+        albumList = newList
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val xmlyPage = albumList[position]
         holder.contentView.text = xmlyPage.recommendReason
@@ -48,8 +83,10 @@
         // The listener is checked when the tap happens, not during binding, so a listener set
         // after binding still gets taps.
         holder.itemView.setOnClickListener {
-            if (::mOnItemClickListener.isInitialized) {
-                mOnItemClickListener.onItemClick(position)
+            // Cards can shift without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && ::mOnItemClickListener.isInitialized) {
+                mOnItemClickListener.onItemClick(current)
             }
         }
 
